The episode row on the series detail screen is unreliable. If the episodes handed over by the series page are missing, empty or unreadable, the row stays empty and no fetch by season is attempted. The handed-over episodes also outlive the screen, so a later detail screen opened from elsewhere can show another series' episodes. When the episodes are fetched by season, the episode being shown is never highlighted. The row should always hold this series' episodes, loaded by season when nothing usable was passed in, and it should mark the current episode.

Right now onCreate decides where the episodes come from with a single test: `seriesJson != null`. That static field starts out as an empty string, not null, and nothing ever resets it. So the fetch branch, which asks the server for the first season tag's episodes, only runs if some other code has explicitly set the field to null. In the normal case the synchronous branch runs whatever the field holds.

Take the default value "". Gson returns null for empty input, so `cSeries.length` throws a NullPointerException. The catch block prints it and the list stays empty. The suggestion row comes up with nothing in it, even though the season tag needed for the fetch is right there in currentSerie. A value of "[]" is no better: nothing is added and still no fetch happens. Under the new logic both cases end with `series` empty, and that is exactly the condition that triggers the season fetch.

The series page sets `seriesJson` just before it starts this activity. Because the field is static and never cleared, that value stays around after this screen closes. A later launch from another path, for example a front list item, would then fill the row with the previous series' episodes. I will copy the field into a local and set the field to null right away, so each handover is used exactly once. The series page still sets the field before every launch, so the usual flow sees no difference. If the activity is recreated, onCreate finds null and fetches by season, which still yields the right episodes.

The second problem is highlighting. bindSerie flags the entry whose id matches currentSerie, but onCreate calls it synchronously at the end, right after starting EpisodesTask. In the fetch case `series` is still empty at that moment, so nothing is flagged. When the response comes back, EpisodesTask clears the list, sets every entry to unselected, and sorts. Its comment says bindSerie sets the flag again, but bindSerie has already run and only runs again when the user taps an entry. Example: the current episode is B and the season returns C, A, B. Today the row shows A, B, C with nothing highlighted. After the change B is flagged.

I will move the matching loop out of bindSerie into a small private helper, markSelectedSerie, with the same rule: equalsIgnoreCase on the ids, selected on a match and cleared otherwise. bindSerie calls it where the loop was. EpisodesTask calls it after sorting and before notifyDataSetChanged. The alternative would be to call bindSerie again from EpisodesTask, but that rescrolls, shows the loaders and starts another stream check, all just to set a flag. Copying the loop into EpisodesTask would work too, but the two copies could drift apart. Inside EpisodesTask the call sits within the existing try, so a failing comparison is swallowed there like the rest of that block. The per-entry `setSelected(false)` stays, which means entries that do not match end up unselected exactly as before.

I am keeping the fetch block itself unchanged: the same URL built from `getSeasons()[0].getId()`, the same loader handling, and the same swallowed exception when there is no season. It now just sits under `if (series.isEmpty())` instead of an else branch. If the handover holds at least one entry, the behaviour is the same as today: the list is filled synchronously and bindSerie flags the match. RelatedSeriesTask also replaces the list, but with related items rather than this series' episodes, so I am leaving it alone.

A test should start the detail screen with `seriesJson` set to "" and with "[]", and check that the episode request is sent. It should also check that `seriesJson` is null after onCreate. Another test should feed EpisodesTask a shuffled season where one entry's id matches the current series in a different letter case, and assert that only that entry is selected after sorting. The existing test that launches from the series page should keep passing, because the field is set before each launch.

@@ -362,6 +362,16 @@
     }
 
     /**
+     * Marks the entry whose id equals the current one ignoring case as selected and resets every
+     * other entry, so at most one id-match is flagged per distinct id.
+     */
+    private void markSelectedSerie() {
+        for (int i = 0; i < series.size(); i++) {
+            series.get(i).setSelected(currentSerie.getId().equalsIgnoreCase(series.get(i).getId()));
+        }
+    }
+
+    /**
      * Hides the page behind the loaders, parses the JSON, fills the views and starts the stream
      * check; the main loader is removed only when updateButtons runs on the stream-check answer.
      */
@@ -464,15 +474,9 @@
             } catch (Exception e) {
 
             }
-            // Marks the entry whose id equals the current one ignoring case as selected and resets
-            // every other entry, so at most one id-match is flagged per distinct id.
-            for(int i = 0; i < series.size(); i++) {
-                if(currentSerie.getId().equalsIgnoreCase(series.get(i).getId())) {
-                    series.get(i).setSelected(true);
-                } else {
-                    series.get(i).setSelected(false);
-                }
-            }
+            // Flags the entry matching the current one; EpisodesTask repeats this once a fetched
+            // episode list arrives.
+            markSelectedSerie();
 
 
             // The suggestion row is revealed only here and in the related and episode tasks.
@@ -624,21 +628,25 @@
             hasContent = false;
         }
 
-        // A non-null seriesJson fills the episode list synchronously; parse failures are printed
-        // and leave the list empty.
-        if (seriesJson != null) {
-            try {
-                ContentSerie[] cSeries = new Gson().fromJson(seriesJson, ContentSerie[].class);
+        // Episodes handed over through seriesJson are read once and the field is cleared, so a
+        // later launch from another screen does not reuse them; a non-empty value fills the
+        // episode list synchronously and parse failures are printed and leave the list empty.
+        String handedEpisodes = seriesJson;
+        seriesJson = null;
+        if (handedEpisodes != null && !handedEpisodes.isEmpty()) {
+            try {
+                ContentSerie[] cSeries = new Gson().fromJson(handedEpisodes, ContentSerie[].class);
                 for(int i = 0; i < cSeries.length; i++) {
                     series.add(cSeries[i]);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // Otherwise the episodes are fetched by the id of the first season tag; a missing
-            // season or parse result throws here and is swallowed, leaving the suggestion loader
-            // visible.
+        }
+        if (series.isEmpty()) {
+            // When nothing usable was handed over the episodes are fetched by the id of the first
+            // season tag; a missing season or parse result throws here and is swallowed, leaving
+            // the suggestion loader visible.
             try {
                 loaderLayout2.setVisibility(View.VISIBLE);
                 suggestionRecycler.setVisibility(View.GONE);
@@ -847,8 +855,8 @@
                     ContentSerie[] tmp = new Gson().fromJson(s, ContentSerie[].class);
                     series.clear();
 
-                    // Every fetched entry starts unselected; bindSerie sets the flag again when it
-                    // runs.
+                    // Every fetched entry starts unselected; the entry matching the current series
+                    // is flagged again after sorting, since bindSerie ran before this list arrived.
                     for (int i = 0; i < tmp.length; i++) {
                         tmp[i].setSelected(false);
                         series.add(tmp[i]);
@@ -863,6 +871,7 @@
                         }
                     });
 
+                    markSelectedSerie();
                     suggestionAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
 
